Setting an outline color, color index, pattern or weight on a line that is still automatic does not work properly. The value is stored and listeners are told about it, but while the auto flag is set the getters keep reporting the automatic line, so the change never shows. An explicit value should take effect at once: the line stops being automatic, the attribute that was set reads back as given, and the other three keep the values the line was showing. Listeners should also hear that the line is no longer automatic, before they hear about the attribute. Lines that are already explicit should behave as they do now.

The getters have two modes. While no line format exists or its auto flag is set, they report the automatic line from getFillColorIndex, getPatternIndex and getGradientIndex; otherwise they read the record. The four attribute setters ignore that split. Each captures the old value, calls prepareLineFormat, writes its one field through getLineFormatForWrite and builds the new value for the event. None of them touches the auto flag, so a value written to an automatic line goes into a record that the getters are not reading.

Take a line whose record exists with auto set, and whose getPatternIndex gives 0. Calling setOutlinePattern with 3 stores 3 in the record and announces a change from 0 to 3, yet getOutlinePattern still answers 0, because the auto flag wins. The event and the getter contradict each other, and anything that redraws from the getter shows no change. With the new lines the same call clears the flag, the getter answers 3, and the event is true.

The case without a record is just as weak. prepareLineFormat installs a new ChartRecord, and the result then depends on that record's default auto flag. If it starts out automatic, the value is hidden as above. If it does not, the value shows, but the other three attributes switch from the automatic line to whatever a blank record holds. I don't want the setters to depend on that default at all.

The smallest fix would be a setAuto(false) in each setter. That makes the written attribute visible but exposes the jump I just described: setting a weight could also change color and pattern, because the record's remaining fields may never have been filled or may hold values from an earlier explicit state. Someone changing one attribute expects the rest of the line to stay as it looks. So when an automatic line becomes explicit, I copy all four values it is showing into the record first, and only then drop the flag. The setter's own write follows and replaces its one field.

Suppose an automatic line reports color index 5, pattern 0 and weight 0, and setOutlineWeight is called with 2. Today the record receives 2 and, with auto still set, getOutlineWeight keeps returning 0. Under the new code the record receives color index 5, the matching color, pattern 0 and weight 0, auto goes off, and then weight becomes 2. The getters afterwards report 5, 0 and 2, which is the line as it was drawn with only its weight altered.

Order matters inside the helper. The displayed values have to be read before prepareLineFormat, since that call can install a record or run the subclass hook, and either can change what the getters answer. I read them through the outline getters and not through the three index methods directly, so a subclass that reports its line differently still has its own values kept. Color index is written before color, so that if setting the index happens to affect the color, the color actually shown is the one that stays. When the line is already explicit, the helper only calls prepareLineFormat and returns false, so that path does the same work as before.

I clear the flag on the record itself and do not go through setOutlineAuto. ErrorBarController overrides that method, and calling an overridable setter from inside another setter could trigger work its author did not plan for there. ErrorBarController also calls super.setOutlineColor and its siblings. If it mirrors values into a second record, that record's auto flag may need the same treatment; this still has to be checked in that class.

Leaving auto is a change in its own right, so listeners need to hear of it. I send a "LineAuto" event from true to false, and only when the line really was automatic. It goes out after the attribute is written, so a listener that reads the line in response sees its final state. It comes before the attribute event because anything that replays events backwards, such as an undo list, then restores the attribute first and the auto flag last. In the other order, restoring the attribute would take the line out of auto again.

Two consequences need care. Code that turns auto on and then writes a color now ends with an explicit line; any such caller probably means the color to count, but the order is worth checking where line settings are applied in bulk. Passing the value the automatic line already shows also makes the line explicit, which I think is right: the caller has pinned that value, and it should no longer follow the automatic one. Color and color index remain separate fields, so setting one does not recompute the other.

A test should use a small subclass that holds a record and returns distinct non-zero automatic values. For each of the four setters, starting once from no record and once from a record with auto set, it should check that the written attribute reads back, the other three are unchanged, isOutlineAuto is false, and "LineAuto" arrives before the attribute event. A second case should start from an explicit line and check that only the attribute event is sent and the other fields are left alone.

@@ -4,6 +4,8 @@
  * report the automatic line from getFillColorIndex, getPatternIndex and getGradientIndex;
  * otherwise they read the record. Every setter captures the old value, makes sure a record exists
  * through prepareLineFormat, writes through getLineFormatForWrite and notifies listeners.
+ * Setting a color, color index, pattern or weight also takes an automatic line out of auto; the
+ * other attributes keep the values the automatic line was showing.
  */
 package com.tf.chart.control;
 
@@ -79,8 +81,11 @@
 	public void setOutlineColor(int value){
 		Integer oldValue = new Integer(getOutlineColor());
 
-		prepareLineFormat();
+		boolean wasAuto = prepareExplicitLineFormat();
 		getLineFormatForWrite().setColor(value);
+		if (wasAuto) {
+			notifyAutoCleared();
+		}
 
 		Integer newValue = new Integer(value);
 		notifyListeners(new ChartPropertyChangeEvent(null, "LineColor", oldValue, newValue, (byte) 1));
@@ -89,8 +94,11 @@
 	public void setOutlineColorIndex(short value){
 		Short oldValue = new Short(getOutlineColorIndex());
 
-		prepareLineFormat();
+		boolean wasAuto = prepareExplicitLineFormat();
 		getLineFormatForWrite().setColorIndex(value);
+		if (wasAuto) {
+			notifyAutoCleared();
+		}
 
 		Short newValue = new Short(value);
 		notifyListeners(new ChartPropertyChangeEvent(null, "LineColorIndex", oldValue, newValue, (byte) 1));
@@ -99,8 +107,11 @@
 	public void setOutlinePattern(short value){
 		Short oldValue = new Short(getOutlinePattern());
 
-		prepareLineFormat();
+		boolean wasAuto = prepareExplicitLineFormat();
 		getLineFormatForWrite().setPattern(value);
+		if (wasAuto) {
+			notifyAutoCleared();
+		}
 
 		Short newValue = new Short(value);
 		notifyListeners(new ChartPropertyChangeEvent(null, "LinePattern", oldValue, newValue, (byte) 1));
@@ -109,8 +120,11 @@
 	public void setOutlineWeight(short value){
 		Short oldValue = new Short(getOutlineWeight());
 
-		prepareLineFormat();
+		boolean wasAuto = prepareExplicitLineFormat();
 		getLineFormatForWrite().setWeight(value);
+		if (wasAuto) {
+			notifyAutoCleared();
+		}
 
 		Short newValue = new Short(value);
 		notifyListeners(new ChartPropertyChangeEvent(null, "LineWeight", oldValue, newValue, (byte) 1));
@@ -128,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Prepares the record for writing one explicit attribute. An automatic line first stores the
+	 * values it is showing and then drops its auto flag, so that only the attribute written next
+	 * changes. The values are read before prepareLineFormat, which can change what the getters
+	 * report. Returns true if the line was automatic.
+	 */
+	private boolean prepareExplicitLineFormat() {
+		if (!isOutlineAuto()) {
+			prepareLineFormat();
+			return false;
+		}
+
+		int color = getOutlineColor();
+		short colorIndex = getOutlineColorIndex();
+		short pattern = getOutlinePattern();
+		short weight = getOutlineWeight();
+
+		prepareLineFormat();
+
+		com.tf.chartview.model.rec.ChartRecord lineFormat = getLineFormatForWrite();
+		lineFormat.setColorIndex(colorIndex);
+		lineFormat.setColor(color);
+		lineFormat.setPattern(pattern);
+		lineFormat.setWeight(weight);
+		lineFormat.setAuto(false);
+		return true;
+	}
+
+	/** Tells listeners that writing an explicit attribute took the line out of auto. */
+	private void notifyAutoCleared() {
+		notifyListeners(new ChartPropertyChangeEvent(null, "LineAuto", new Boolean(true), new Boolean(false), (byte) 1));
+	}
+
 	protected void onPrepareLineFormat() {}
 
 	/** The color index, pattern and weight of the automatic line; subclasses override them. */
